Downloading to a path that already holds a file destroys that file before the first byte arrives, so a dropped connection or a server error leaves the user with nothing usable. A cancelled download is worse: the half-written file stays at the destination and looks like a finished one.

The destination should only change once a download has completed. After a failure or a cancel it should still hold whatever it held before, with no partial or empty file left there or beside it. Extra storage during the transfer is acceptable. Existing listener code must keep working unchanged.

The task treats the destination path as its scratch area. It builds a File from mFileName, deletes whatever ordinary file is there, creates an empty one, and only then goes on to the network. From that moment until the last chunk is written, the path holds either nothing useful or a prefix of the download. Every way out other than a clean finish therefore leaves the destination worse than it was.

There are three such ways out, and they do not even agree with each other. An exception deletes the partial file, so the path ends up empty. A null body returns DOWNLOAD_FAIL and, as the comment there admits, leaves the freshly created empty file in place. A cancel ends the copy loop through its isCancelled condition, keeps the bytes already written, and runs on to the DOWNLOAD_SUCCESS return at the bottom. The platform delivers a cancelled task to the cancel callback instead of the normal result, so that value does no harm by itself, but the truncated file does.

Take a path that holds a good 3,000,000-byte file, and a new body of 4,194,304 bytes whose connection drops after 1,048,576. Today the old file is gone before the request starts, the read throws, the catch block deletes the new file, and the caller is told of a failure with nothing left at the path. With the transfer kept away from the destination, the same exception removes only the working file, and the 3,000,000 bytes are still there.

Now cancel the same transfer at the same point. Today the path holds a 1,048,576-byte file that nothing marks as incomplete. Any code that checks only whether the file exists would take it for a finished download. Under the new behaviour the loop stops just as early, but the completion flag stays false, the working file is deleted, and the path again holds the old file.

The cause is the same in all three cases, so I want one mechanism and not three separate clean-ups. Bytes go into a sibling of the destination, named after it with a suffix, and the sibling takes over the destination name only when everything has been written. Deleting the partial file on cancel and on a null body would be a smaller change, but it would still lose the old file every time, which is the more expensive half of the problem.

The sibling has to sit in the same directory. A rename is cheap and practically all-or-nothing only within one file system, and a cache or temp directory could be on a different one from the path the caller chose. It also means that a caller who can write to the destination directory needs no new permission. I prefer a fixed suffix to a random name, because a process killed in mid-transfer leaves at most one stray working file, and the next run to the same path reuses it.

That reuse affects how the file is opened. The present stream opens in append mode, which is safe only because the file is deleted first, and the result of that delete is never checked. Opening without append truncates whatever is there, so a stale working file cannot end up as the head of a new one. I keep the createNewFile call ahead of the request, since it makes an unwritable directory fail before any traffic is spent.

The output stream has to be closed before the rename, and a failure to close has to count. At present the only close is in the clean-up at the end, where an IOException is just printed and success is still returned. Closing it explicitly once the last progress update has gone out sends such an error to the catch block, and setting the variable to null keeps the finally block from closing it twice. This does not force data to the physical disk, so I make no claim about sudden power loss.

Cancellation is checked once more right before the move. Without that, a cancel that ends the copy loop would send a truncated file to the destination, which is exactly what I am trying to prevent. A tiny window remains in which the cancel arrives after the check. In that case the caller hears of a cancel while the path holds the complete new file, which is harmless, and the listener comment should say so plainly.

The move itself needs some care. On Android a rename onto an existing file normally replaces it, but the documentation of File.renameTo leaves that to the platform. If the direct rename is refused and an ordinary file occupies the path, I set that file aside under a second suffix, try again, and put it back if the second attempt also fails. Deleting the old file to make room would be shorter, but it would reopen the very gap this work closes. If the path is a directory, or is free and the rename still fails, the download simply fails.

The set-aside route has a weak spot: a process killed between its two renames leaves the old file under the other name. I accept that, because the route runs only where the direct rename is refused, and the content is still on disk. Failing to put the old file back is the one case where the promise breaks, so it is logged separately from an ordinary failed move.

Removing the working file belongs in the finally block, after both streams are closed, guarded by the completion flag. That covers the exception, the null body, the cancel and the refused move with one statement, and the catch block no longer deletes anything. The same flag decides the return value, so DOWNLOAD_SUCCESS now means that the file really is at its destination.

Callers will notice a few things. The old file survives a failure, a cancel leaves no fragment, and for a while both old and new files take up space, so a nearly full device may fail where deleting first would have just fitted. I think that is the right trade for a file somebody still depends on. UpgradeActivity builds its own DownFileStateListener, so the interface keeps its four methods and only gains comments. Progress arithmetic is untouched: an empty body with a content length of 0 still fails on the division, and now does so without harming the old file.

Tests should start with known content at the destination and check it byte for byte after a read error, a null body and a cancel partway through, each time making sure that no working file is left beside it. A successful run should replace the content exactly, including when a longer stale working file is already present, since that is what catches a return to append mode. A destination that is a non-empty directory should give a failure and leave the directory as it was.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file from a URL to a given path in the background, reporting percentage progress,
- * success with the path, failure or cancellation through DownFileStateListener. Any existing file
- * at the path is deleted and recreated. The response body is then streamed into it in 4 KB chunks,
- * and the byte count is converted to a percentage of the body's content length. The task returns
- * DOWNLOAD_SUCCESS or DOWNLOAD_FAIL, which onPostExecute maps to listener calls. On an exception
- * the partial file is deleted.
+ * success with the path, failure or cancellation through DownFileStateListener. The response body
+ * is streamed in 4 KB chunks into a working file next to the path, and the byte count is converted
+ * to a percentage of the body's content length. Only a finished download is moved to the path,
+ * replacing any file already there. After a failure or a cancel the working file is deleted and the
+ * path keeps what it held before. The task returns DOWNLOAD_SUCCESS or DOWNLOAD_FAIL, which
+ * onPostExecute maps to listener calls.
  */
 package com.valdator.mchatmessenger.task;
 
@@ -38,7 +39,20 @@
     private static final int DOWNLOAD_FAIL = -1;
 
     /**
+     * Added to the destination path to name the working file that receives the bytes. Both files
+     * share a directory, so the finished download can be renamed instead of copied.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Added to the destination path to name the previous file while it is set aside, see
+     * moveIntoPlace.
+     */
+    private static final String OLD_SUFFIX = ".old";
+
+    /**
      * path is the full destination file path; it is stored in mFileName and handed to onSuccess.
+     * A file already at path stays there untouched until the new download is complete, so the
+     * directory needs room for both.
      */
     public UpgradeDownTask(String url, String path) {
         mDownUrl = url;
@@ -54,16 +68,14 @@
     protected Integer doInBackground(Void... params) {
         InputStream inputStream = null;
         OutputStream outputStream = null;
-        File file = null;
+        File partFile = new File(mFileName + PART_SUFFIX);
+        // Set only once the finished download sits at its destination.
+        boolean completed = false;
         try {
-            file = new File(mFileName);
-            // Deleting first means an old file is replaced rather than appended to, since the
-            // output stream below opens in append mode.
-            if (file.exists() && file.isFile()) {
-                file.delete();
-            }
-
-            file.createNewFile();
+            // Creating the working file before the request makes an unwritable directory fail
+            // without any network traffic. One left behind by a killed process is simply reused,
+            // since the output stream below starts from an empty file.
+            partFile.createNewFile();
             final int SIZE = 1024 * 4;
             byte[] bytes = new byte[SIZE];
             int len = 0;
@@ -83,9 +95,9 @@
                     mFileSize = body.contentLength();
                     //3.获取写入文件的流
                     inputStream = body.byteStream();
-                    outputStream = new FileOutputStream(file, true);
+                    outputStream = new FileOutputStream(partFile);
                     // isCancelled is checked before each chunk, so writing stops soon after cancel
-                    // while the bytes already written stay in the file.
+                    // and the finally block drops the bytes already written.
                     while (!isCancelled()) {
                         len = inputStream.read(bytes);
                         if (len == -1) {
@@ -113,18 +125,23 @@
                     // less than 100 ms has passed since the previous one.
                     publishProgress((int) (t_count * 100L / mFileSize));
 
+                    // Closed here and not only in the finally block, so that an error while
+                    // closing fails the download instead of being printed and forgotten.
+                    outputStream.close();
+                    outputStream = null;
+                    // The copy loop also ends on cancel, and a truncated file must not be moved.
+                    completed = !isCancelled() && moveIntoPlace(partFile);
                 } else {
                     //result_fail
                     BLog.e(TAG, "下载失败："+mDownUrl);
-                    // A null body ends with DOWNLOAD_FAIL and leaves the created file in place.
+                    // A null body ends with DOWNLOAD_FAIL; the finally block removes the empty
+                    // working file.
                     return DOWNLOAD_FAIL;
                 }
                 break;
             } while (t_count < mFileSize);
         } catch (Exception e) {
             e.printStackTrace();
-            // On any exception the partial file is removed before reporting failure.
-            file.delete();
             return DOWNLOAD_FAIL;
         } finally {
             if (inputStream != null) {
@@ -141,8 +158,41 @@
                     e.printStackTrace();
                 }
             }
-        }
-        return DOWNLOAD_SUCCESS;
+            // Covers exceptions, a null body, a cancel and a failed move alike. It runs after the
+            // streams are closed, so nothing holds the working file open any more.
+            if (!completed) {
+                partFile.delete();
+            }
+        }
+        return completed ? DOWNLOAD_SUCCESS : DOWNLOAD_FAIL;
+    }
+
+    /**
+     * Gives the finished working file the destination name, replacing a file already there.
+     * Returns false if that is not possible; the previous file is then kept.
+     */
+    private boolean moveIntoPlace(File partFile) {
+        File target = new File(mFileName);
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // renameTo may refuse to replace an existing file on some file systems. The previous file
+        // is then set aside rather than deleted, so it can be put back if the move fails again.
+        File oldFile = new File(mFileName + OLD_SUFFIX);
+        if (target.isFile()) {
+            oldFile.delete();
+            if (target.renameTo(oldFile)) {
+                if (partFile.renameTo(target)) {
+                    oldFile.delete();
+                    return true;
+                }
+                if (!oldFile.renameTo(target)) {
+                    BLog.e(TAG, "restore failed, previous file is at:"+oldFile.getPath());
+                }
+            }
+        }
+        BLog.e(TAG, "move failed:"+mFileName);
+        return false;
     }
 
     @Override
@@ -183,8 +233,18 @@
 
     public interface DownFileStateListener {
         void onProgress(int progress);
+        /**
+         * The complete download is at filePath.
+         */
         void onSuccess(String filePath);
+        /**
+         * The download did not finish; the destination keeps the file it held before, if any.
+         */
         void onFail();
+        /**
+         * The task was cancelled. The destination never holds a partial file: it keeps what it
+         * held before, or has the complete new file if the cancel came after the final move.
+         */
         void onCancel();
     }
 }
